When a tab is tapped and the title list does not match the title views the navigator holds, the restyling of the titles crashes with a bare NullPointerException or ClassCastException. Neither says which tab row, which index or how many titles were involved, so a crash report is hard to act on. For language, anchor and story tabs alike, such a mismatch should still fail, but as an IllegalStateException stating the row, the failing index, the tapped index, the title count and what the navigator returned. Taps on matching rows must behave exactly as today.

All three branches of onClick finish with the same loop. It walks from 0 up to titles.size(), asks the navigator for the title view at each index, casts the result to SimplePagerTitleView and sets its typeface. The loop trusts that the list and the navigator agree, in number and in type. A comment in the language branch even says the cast depends on it, but nothing reports the case where it does not hold.

The two sources can drift apart because they are separate objects. The listener is given a list and a navigator when it is built; LanguageTabAdapter passes its languages and PagerTitleAdapter its titles, each with the navigator alongside. If such a list grows later and the navigator has not rebuilt its children, the navigator probably returns null for the extra index. A null passes the cast without complaint, and the failure only comes at setTypeface, as a NullPointerException that carries nothing about tabs. I still have to check the library for the null return, but the handling should not depend on it being impossible.

Take a language row with three titles where the navigator has views for only the first two, and a tap on index 1. Today index 0 gets the normal style, index 1 goes bold, and index 2 throws the NullPointerException. With the new code the first two steps are the same, and index 2 throws an IllegalStateException reading "Cannot restyle language tab 2 after a tap on tab 1: expected a SimplePagerTitleView for each of 3 titles, navigator returned no view". That points straight at a list longer than the row.

The other failure is a view of the wrong type, say a custom title view at index 0 of the anchor row. Today the cast throws a ClassCastException, which names classes but neither the row nor the index. The new message says anchor tab 0, and ends with the class name of the object the navigator returned. An instanceof check covers both failures, since it is false for null as well, and only the last part of the text has to tell them apart.

I considered skipping any title that has no usable view, since bold text is only decoration. I decide against it: a tap would then leave the row with some titles restyled and others not, and the mismatch would go unnoticed until somebody wondered why the wrong tab looks selected. The code fails loudly now and I want it to keep doing so, only with a useful explanation.

Writing the check and the message into each branch would mean three copies of a long string that could easily diverge. The loops are identical apart from the row they serve, so I move the loop into one private static method, boldSelectedTitle, which takes the row's name as its first argument. The names language, anchor and story are passed as plain strings at the call sites. Each branch already holds selected, titles and navigator as locals, so they go straight through and the signature stays simple.

The loop stays in its present position in each branch. In the language and anchor branches the pager has already moved to the tapped page when it starts, and in the story branch the red dot has been dealt with. Validating the whole row before switching pages would avoid a half-finished tap, but it would also change what happens before a failure, which is more than better reporting calls for. For a matching row the typefaces are chosen by the same comparison as before, and an empty list still does nothing. Anything that catches the old exception types around a tap would notice the new one; I think that is unlikely for a click handler.

A test should pin a row with one view too few and check that the message holds the row name, the failing index, the tapped index and the title count. A second should put a foreign title view in the row and look for its class name at the end. A third should tap each index of a matching row and confirm that only that title is bold. The first is worth running for all three adapters, because the row name is the one thing each branch supplies for itself.

@@ -67,6 +67,27 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Makes the title at selected bold and sets every other title to the normal style. The
+     * navigator must hold a SimplePagerTitleView for each entry of titles; if it does not, the
+     * exception says which tab of which row is at fault.
+     */
+    private static void boldSelectedTitle(String row, int selected, List titles, CommonNavigator navigator) {
+        for (int i = 0, len = titles.size(); i < len; ++i) {
+            Object titleView = navigator.getPagerTitleView(i);
+            if (!(titleView instanceof SimplePagerTitleView)) {
+                String found = titleView == null ? "no view" : titleView.getClass().getName();
+                throw new IllegalStateException("Cannot restyle " + row + " tab " + i
+                        + " after a tap on tab " + selected
+                        + ": expected a SimplePagerTitleView for each of " + len
+                        + " titles, navigator returned " + found);
+            }
+            // defaultFromStyle(0) is the normal style, so exactly one title ends up bold.
+            ((SimplePagerTitleView) titleView).setTypeface(
+                    i == selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(0));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -78,14 +99,7 @@
                 ViewPager viewPager = adapter.host.viewPager;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(selected);
-                    for (int i = 0, len = titles.size(); i < len; ++i) {
-                        // Each title view at index i must be a SimplePagerTitleView for this cast
-                        // to work.
-                        SimplePagerTitleView titleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
-                        // defaultFromStyle(0) is the normal style, so exactly one title ends up
-                        // bold.
-                        titleView.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(0));
-                    }
+                    boldSelectedTitle("language", selected, titles, navigator);
                 }
 
                 return;
@@ -98,11 +112,7 @@
                 ViewPager viewPager = pagerTitleAdapter.adapterHost.viewPager;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(selected);
-
-                    for (int i = 0, len = titles.size(); i < len; ++i) {
-                        SimplePagerTitleView titleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
-                        titleView.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(0));
-                    }
+                    boldSelectedTitle("anchor", selected, titles, navigator);
                 }
 
                 return;
@@ -136,10 +146,7 @@
                             holder.followRedPoint.setVisibility(View.GONE);
                         }
                     }
-                    for (int i = 0, len = titles.size(); i < len; ++i) {
-                        SimplePagerTitleView titleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
-                        titleView.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(0));
-                    }
+                    boldSelectedTitle("story", selected, titles, navigator);
                 }
                 return;
             }
